A mistyped or space-padded entry in the start.screens property (for example "MainActivity, AboutActivity") aborts the whole run partway, after earlier screens have already been shown. Entries should tolerate surrounding spaces, and names that match no activity should be reported and skipped so the other screens still get captured.

Today the loop splits start.screens on commas and only drops empty pieces. Every other piece is glued straight onto "com.sytezo.qiantuhao.activity." and turned into an explicit Intent. The intents are launched only after the two launcher runs, so a bad name fails late. A value like "A, B" yields the class name "com.sytezo.qiantuhao.activity. B", with a leading space, and a typo yields a class that does not exist. Either way AppDriver.launch probably throws when it tries to build that activity. The exception ends the test method, and every screen listed after the bad one is lost.

I want to trim each entry and check the name before it goes into starts. Checking up front means a wrong entry is reported while the list is built, not after minutes of launching. I use Class.forName with initialize set to false and StartRunner's own class loader, which is the sandbox loader, and require the result to be assignable to Activity. A class that exists but is not an Activity, such as a helper in the same package, is skipped too. I considered asking the PackageManager to resolve the intent instead. That depends on how Robolectric treats activities missing from the manifest, and launching such classes may work today, so I leave that alone. A reflection check only rejects what cannot possibly work.

Valid input keeps its current behaviour. Empty pieces, such as those from a trailing comma or an unset property, are still ignored. Names containing dots still map under the activity package exactly as before. The only new output is one line per skipped entry, printed to stdout like the rest of the runner's output.

Example: with start.screens set to "AboutActivity, Nope", the code today queues "...activity.AboutActivity" and "...activity. Nope". The second one then fails after AboutActivity has already been shown. With the change, "AboutActivity" is queued unchanged, and "Nope" is trimmed, found to name no class, and reported with "start.screens: skipping Nope, no activity com.sytezo.qiantuhao.activity.Nope". The run then finishes normally.

@@ -38,10 +38,17 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Intent> starts = new ArrayList<>(Arrays.asList(launcher, launcher));
-        for (String screen : System.getProperty("start.screens", "").split(",")) {
-            if (!screen.isEmpty()) {
-                starts.add(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.sytezo.qiantuhao.activity." + screen));
+        for (String entry : System.getProperty("start.screens", "").split(",")) {
+            String screen = entry.trim();
+            if (screen.isEmpty()) {
+                continue;
             }
+            String name = "com.sytezo.qiantuhao.activity." + screen;
+            if (!isActivity(name)) {
+                System.out.println("start.screens: skipping " + screen + ", no activity " + name);
+                continue;
+            }
+            starts.add(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
         }
         for (Intent start : starts) {
             Intent next = start;
@@ -50,6 +57,14 @@
                 next = AppDriver.nextStarted(activity);
                 show(activity);
             }
+        }
+    }
+
+    private static boolean isActivity(String name) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name, false, StartRunner.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
